The binding tests check only part of what gets written. In the confirmation test nothing looks at the written IdPeticion or NumElementos, in the response test nothing looks at the written Consulta, and no test states the namespace of the output. A binding that lost one of these on writing could still pass. Each round trip should verify the complete document, namespaces included, with the existing text checks kept. Also wanted are a confirmation that carries a CodigoEstadoSecundario, and a response without DatosTitulacion whose LiteralError holds accents and an ampersand.

The checks on written output all work by searching for a run of text. In the confirmation test that run starts at TimeStamp and ends at CodigoCertificado. In the response test it starts at the closing tag of Consulta. Whatever comes before those points is produced by the marshaller and then ignored, so the tests say less about writing than their names promise.

Take the confirmation input, with IdPeticion P-1 and NumElementos 1. Suppose the binding stopped writing NumElementos. The output would then go from the closing tag of IdPeticion straight to TimeStamp, and the present assertion would still find its text and pass. The same holds if those two elements swapped places. Only a check that starts before TimeStamp can notice either fault.

The response test has the same hole in another spot. Its Consulta must hold the NumeroTitulo T-0042, but the expected text begins after that block. If the marshaller wrote an empty Consulta with a separate closing tag, the search would succeed, because everything from that closing tag onwards is intact. Reading is a different matter, since a value that arrives correctly in the object says nothing about how it leaves.

Namespaces are the third gap. None of the expected runs includes the root's opening tag, so the xmlns on it is never stated. The request test is otherwise thorough: it looks for the Id attribute and for the whole Consulta up to the root's closing tag. Even there, a root written with another default namespace would go unnoticed by the output checks. For an exchange format a namespace is as much part of an element's name as its local part, so I want it pinned.

The simplest idea is to extend the literals to the whole output and compare strings. That would tie the tests to the XML declaration, to the quoting, to any spare namespace declaration the JAXB runtime puts on the root and to the way it escapes characters. None of these changes what the document means. I would rather parse both sides and compare what a consumer would see.

A DOM comparison with isEqualNode is also possible, but it treats xmlns declarations as attributes and answers only true or false. A StAX reader suits this better. It reports namespace declarations apart from ordinary attributes, and it gives qualified names whose string form includes the namespace. I flatten each document into a list with one entry per opening tag, attribute, text and closing tag, and hand both lists to assertEquals. A failure then prints both lists in full instead of a bare false.

With that in place, the lost NumElementos no longer slips by. Counting from zero, entries 0 to 4 are the openings of ConfirmacionPeticion, Atributos and IdPeticion, the text P-1 and the closing of IdPeticion. Entry 5 of the expected list is the opening of NumElementos, while the faulty output has the opening of TimeStamp there, so the lists differ and the test fails. A wrong namespace on the root shows up at entry 0.

The parsed comparison is looser than raw text in one respect, since it does not care about prefixes. A document with every tag prefixed would count as equal as long as the namespaces agree. For that reason I keep every existing text assertion and put the new check beside it. The text checks go on fixing unprefixed, unformatted output, and the parsed one covers the rest of the document.

For the confirmation and the request, the input itself serves as the expected document, because its children are meant to stand in field order already. For the request the present text check relies on that. For the confirmation, the order of IdPeticion, NumElementos and TimeStamp is probably the one in the class, but no present assertion proves it, so the first run has to confirm it. The response differs, as its input deliberately shuffles some children. There I take the input up to the end of its Consulta and join it to the ordered text that the present assertion already spells out, so the order is written down only once.

The first of the new cases concerns CodigoEstadoSecundario in a confirmation. The present confirmation input leaves it out and only shows that a null is not written. The comment there places it between CodigoEstado and LiteralError, but nothing tests that it survives when present. The new input carries the value 00 in that place and leaves out TiempoEstimadoRespuesta, so it also shows that this optional value reads as null and is not written back as an empty element. Because the confirmation's namespace is now needed twice, I give it a constant next to NS, with the same value as before.

The second is a response whose Retorno has an Estado and a DatosTitular but no DatosTitulacion. I expect the getter to return null there, in line with the way the other bindings treat an absent child. Its LiteralError reads, once parsed, Titulación no encontrada: Diseño & Moda. In the input the ampersand is the entity, and the getter must return the plain character. If the marshaller wrote a bare ampersand, the output would not even parse, and the test would fail with an exception.

That text also shows why the comparison must not depend on escaping. A marshaller may write an accented letter directly or as a numeric character reference, and both are correct. A StAX reader may likewise split text around an entity into several events, which would give lists of different length for equal content. I therefore switch on coalescing, so each run of text becomes a single entry. In the Java source I write the accents as Unicode escapes, so the test does not depend on the encoding the compiler assumes.

Attributes are listed in the order the reader reports them. That would matter for an element with two or more, but the only attribute in these documents is Id on the request root, so I do not sort them. The class comment says that the output is searched for a run of text and counts the tests by position, and the comment on NS speaks of the last two tests. Both would become false, so I reword them to describe groups of tests, which keeps them right when another case arrives.

@@ -1,11 +1,11 @@
 /*
  * Round-trip tests for the SVDVTNUWS01v3 bindings: each test builds a JAXBContext, unmarshals a
  * hand-written XML string, checks values through the getters, then marshals the same object and
- * looks for an expected run of text in the output. The first test builds its context from the
- * ConfirmacionPeticion class. The other two load a whole package by name, so the unmarshaller
- * returns a JAXBElement whose value is that package's DatosEspecificos. The output checks compare
- * raw text, so they rely on unformatted output, on tags written without a prefix, and on the child
- * order the classes fix.
+ * compares the output with the document it should give. The ConfirmacionPeticion tests build their
+ * context from that class. The others load a whole package by name, so the unmarshaller returns a
+ * JAXBElement whose value is that package's DatosEspecificos. Some output checks compare raw text,
+ * so they rely on unformatted output, on tags written without a prefix, and on the child order the
+ * classes fix. assertSameDocument parses both sides instead and covers the document from its root.
  */
 package es.bralera.scsp.esquemas.SVDVTNUWS01v3;
 
@@ -15,8 +15,14 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import org.junit.Test;
 
 import es.bralera.scsp.esquemas.SVDVTNUWS01v3.peticion.confirmacionpeticion.ConfirmacionPeticion;
@@ -27,10 +33,44 @@
 public class SVDVTNUWS01v3Test {
 
     /**
-     * Default namespace given to the DatosEspecificos root in the last two tests; the children
+     * Default namespace given to the DatosEspecificos root in the tests that use one; the children
      * declare no xmlns of their own, so they inherit it.
      */
     private static final String NS = "http://intermediacion.redsara.es/scsp/esquemas/datosespecificos";
+
+    /** Default namespace given to the ConfirmacionPeticion root. */
+    private static final String NS_CONFIRMACION = "http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion";
+
+    /**
+     * Checks that two documents hold the same elements, attributes and texts in the same order.
+     * Names count with their namespace; prefixes, xmlns declarations and escaping do not count.
+     */
+    private static void assertSameDocument(String expected, String actual) throws XMLStreamException {
+        assertEquals(flatten(expected), flatten(actual));
+    }
+
+    /** Lists the tags, attributes and texts of a document, one entry each, in document order. */
+    private static List<String> flatten(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // Without this, text around an entity may arrive in several pieces.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, true);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> parts = new ArrayList<>();
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                parts.add("<" + reader.getName());
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    parts.add("@" + reader.getAttributeName(i) + "=" + reader.getAttributeValue(i));
+                }
+            } else if (event == XMLStreamConstants.CHARACTERS) {
+                parts.add(reader.getText());
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                parts.add("</" + reader.getName());
+            }
+        }
+        return parts;
+    }
 
     @Test
     public void peticionConfirmacionPeticionReadsAndWrites() throws Exception {
@@ -38,7 +78,7 @@
         // fields, such as the nested Atributos and Estado.
         JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
         // This Estado has no CodigoEstadoSecundario, so that field stays null after reading.
-        String xml = "<ConfirmacionPeticion xmlns=\"http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion\">"
+        String xml = "<ConfirmacionPeticion xmlns=\"" + NS_CONFIRMACION + "\">"
                 + "<Atributos><IdPeticion>P-1</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:00:00</TimeStamp>"
                 + "<Estado><CodigoEstado>0002</CodigoEstado><LiteralError>En proceso</LiteralError>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
@@ -56,6 +96,26 @@
         assertTrue(out.toString().contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<LiteralError>En proceso</LiteralError><TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado>"
                 + "<CodigoCertificado>SVDVTNUWS01</CodigoCertificado>"));
+        // The input is in field order, so all of it must come back, IdPeticion and NumElementos too.
+        assertSameDocument(xml, out.toString());
+    }
+
+    @Test
+    public void peticionConfirmacionPeticionKeepsCodigoEstadoSecundario() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ConfirmacionPeticion.class);
+        // Here the secondary code is present and TiempoEstimadoRespuesta is the one left out.
+        String xml = "<ConfirmacionPeticion xmlns=\"" + NS_CONFIRMACION + "\">"
+                + "<Atributos><IdPeticion>P-2</IdPeticion><NumElementos>1</NumElementos><TimeStamp>2026-01-10T10:05:00</TimeStamp>"
+                + "<Estado><CodigoEstado>0003</CodigoEstado><CodigoEstadoSecundario>00</CodigoEstadoSecundario>"
+                + "<LiteralError>Tramitada</LiteralError></Estado>"
+                + "<CodigoCertificado>SVDVTNUWS01</CodigoCertificado></Atributos></ConfirmacionPeticion>";
+        ConfirmacionPeticion confirmacion = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("0003", confirmacion.getAtributos().getEstado().getCodigoEstado());
+        assertNull(confirmacion.getAtributos().getEstado().getTiempoEstimadoRespuesta());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(confirmacion, out);
+        assertSameDocument(xml, out.toString());
     }
 
     @Test
@@ -83,6 +143,7 @@
         // The input Consulta was already in field order, so the same text must come back unchanged
         // up to the closing tag.
         assertTrue(out.toString().contains(consulta + "</DatosEspecificos>"));
+        assertSameDocument(xml, out.toString());
     }
 
     @Test
@@ -123,12 +184,33 @@
         // after it: Estado, DatosTitular, DatosTitulacion, then DatosCentro before DatosTitulo,
         // CodigoCentro before Centro, CodigoTitulacion before Titulacion and NumeroLibro before
         // NumeroFolio.
-        assertTrue(out.toString().contains("</Consulta><Retorno><Estado><CodigoEstado>0003</CodigoEstado>"
+        String resto = "</Consulta><Retorno><Estado><CodigoEstado>0003</CodigoEstado>"
                 + "<CodigoEstadoSecundario>00</CodigoEstadoSecundario><LiteralError>Tramitada</LiteralError></Estado>"
                 + "<DatosTitular><FechaNacimiento>1990-05-20</FechaNacimiento></DatosTitular>"
                 + "<DatosTitulacion><DatosCentro><CodigoCentro>28001</CodigoCentro><Centro>Facultad de Derecho</Centro>"
                 + "</DatosCentro><DatosTitulo><CodigoTitulacion>2501</CodigoTitulacion><Titulacion>Grado en Derecho</Titulacion>"
                 + "<FechaExpedicion>2014-07-01</FechaExpedicion><Registro><NumeroLibro>12</NumeroLibro>"
-                + "<NumeroFolio>007</NumeroFolio></Registro></DatosTitulo></DatosTitulacion></Retorno></DatosEspecificos>"));
+                + "<NumeroFolio>007</NumeroFolio></Registro></DatosTitulo></DatosTitulacion></Retorno></DatosEspecificos>";
+        assertTrue(out.toString().contains(resto));
+        // Up to the end of Consulta the input is in field order, so it completes the expected document.
+        assertSameDocument(xml.substring(0, xml.indexOf("</Consulta>")) + resto, out.toString());
+    }
+
+    @Test
+    public void respuestaDatosEspecificosWithoutDatosTitulacion() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("es.bralera.scsp.esquemas.SVDVTNUWS01v3.respuesta.datosespecificos");
+        // The literal has accents and an ampersand, which may be escaped in more than one way.
+        String xml = "<DatosEspecificos xmlns=\"" + NS + "\"><Consulta><DatosTitulo><NumeroTitulo>T-0043</NumeroTitulo>"
+                + "</DatosTitulo></Consulta><Retorno><Estado><CodigoEstado>0003</CodigoEstado>"
+                + "<LiteralError>Titulaci\u00f3n no encontrada: Dise\u00f1o &amp; Moda</LiteralError></Estado>"
+                + "<DatosTitular><FechaNacimiento>1990-05-20</FechaNacimiento></DatosTitular></Retorno></DatosEspecificos>";
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Retorno ret = ((DatosEspecificos) element.getValue()).getRetorno();
+        assertEquals("Titulaci\u00f3n no encontrada: Dise\u00f1o & Moda", ret.getEstado().getLiteralError());
+        assertNull(ret.getDatosTitulacion());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(element, out);
+        assertSameDocument(xml, out.toString());
     }
 }
